A single failed device authentication currently ends the whole key rotation. When `computeAuth` reports a failure, the orchestrator wipes the auth state and returns that failure straight away. It makes no second attempt, even though the cause may be short-lived, such as a device that has not yet answered the QR handshake.

Rotation should make exactly one more attempt with a fresh auth object for the same attempt id and device serial, and give up only if that attempt also fails. A cancellation must not be retried. A missing verified key after a successful auth stays a final failure. Secrets from the failed attempt must be wiped before the retry begins.

Today `rotateKey` has two auth-related labels. Label 0 validates the ids, builds one `SilentQrRotationDeviceAuth` through `deviceAuthFactory`, stores it in `frame.spilled2`, sets label 1 and calls `computeAuth`. Label 1 is the resume point, where the outcome arrives in `result` and is unwrapped with `ResultUnwrap.valueOrThrow`. Both paths then inspect `authResult` with `ResultValue.exceptionOf`. A non-null error is logged under "device-auth-failed" and turned into a failure with `CommonUtils.toFailure`. The secrets are wiped and the failure is returned. A device auth that fails once therefore aborts the rotation, with no chance to try again.

The obvious first idea is to wrap the `computeAuth` call in a retry loop inside the label 0 branch. That does not work on its own, because `computeAuth` can suspend. When it does, the method returns the suspend marker, and the next entry comes in at label 1 with only the frame to go on. Two facts are lost at that point: which attempt was running, and the two ids needed to build a fresh auth object. The code also nulls `frame.spilled0` and `frame.spilled1` before `computeAuth`, so the ids are not kept across that suspension. A resumed method is probably re-entered without meaningful id arguments, so the parameters cannot be trusted there.

I keep the attempt number in the label itself rather than in a new frame field. Label 1 keeps its meaning: resuming after the first `computeAuth`. A new label 3 means resuming after the retried `computeAuth`. Label 2 stays the rotationAction resume point, so nothing about that step shifts. The outer condition becomes `label == 0 || label == 1 || label == 3`, and the final `else` still throws `CoroutineErrors.illegalResume()` for anything else. On entry, `attempt` is `MAX_AUTH_ATTEMPTS` for label 3 and 1 otherwise, with the new constant set to 2.

For the ids, I use the two spill slots that are currently cleared. Before each `computeAuth`, `frame.spilled0` receives `attemptId` and `frame.spilled1` receives `deviceSerial`. On a resume at label 1 or 3, they are read back with a cast to String. These slots are probably plain Object holders, since the code already assigns null to them freely. The existing step before `rotationAction` still sets both slots to null, so the ids do not outlive the auth phase. I extend that comment to say so.

The auth phase becomes a `while (true)` loop. A `resumed` flag, true for labels 1 and 3, makes the first pass take the existing resume path: read `frame.spilled2`, unwrap `result`, and wipe and rethrow on a thrown failure. Every later pass takes the build path. It calls `deviceAuthFactory.invoke`, spills the ids and auth, sets `frame.label` to 1 or 3 depending on `attempt`, and calls `computeAuth`, with the same wipe-and-rethrow guard as today. The suspend marker is still returned immediately.

The decision after `authResult` gets a third branch. A success still reads `auth.cryptoUtils.verifiedDeviceKey` and fails with the existing illegal-state message when the key or its bytes are missing. A failure while `attempt < MAX_AUTH_ATTEMPTS` sets `retryAuth`, provided the error is not a `CancellationException`. It is logged under a separate "device-auth-retry" tag so the first failure is not reported as final. Any other failure keeps the existing "device-auth-failed" log and `toFailure` result. After the try, a retry wipes the old auth's secrets, increments `attempt` and continues the loop. A failure wipes and returns exactly as now. Success breaks out with `auth` and `keyBytes` set.

I deliberately do not retry the missing-key case. In that case `computeAuth` reported success, so asking the device again would most likely give the same outcome, and the task keeps it final. Exceptions thrown out of `computeAuth` or out of `valueOrThrow` are also not retried. They propagate after wiping, as today. Only a failure value is the kind of outcome the code already treats as an ordinary result.

Cancellation deserves its own check. If the auth result carries a `CancellationException`, retrying would ignore the caller's intent to stop. The later rotation block already rethrows `CancellationException` rather than converting it, so treating it as final here is consistent.

Java's definite assignment rules have to hold for `auth` and `keyBytes` after the loop. The only way out of the loop to the rotation code is the `break`. By then both branches of the `resumed` test have assigned `auth`, and every arm of the `authError` test has assigned `keyBytes`. The catch blocks all end in `throw`, which the present code already relies on. `continue` and `return` do not reach the code after the loop.

Take an example where the first `computeAuth` completes without suspending and returns a failure value holding some I/O error. Today the method logs "device-auth-failed", wipes the secrets and returns that failure. `rotationAction` never runs, and `deviceAuthFactory` is called once. Under the new lines, the method logs "device-auth-retry", wipes the first auth object and calls `deviceAuthFactory` a second time with the same ids. It sets label 3 and calls `computeAuth` again. If that succeeds and the verified key is present, it proceeds to `keyProvider` and `rotationAction` as usual, and returns their value.

Take a second example where both attempts fail, the second after suspending. The first failure triggers the retry. The retry stores the ids and the new auth, sets label 3 and suspends. On resume at label 3, `attempt` is 2, the ids are read back, and `frame.spilled2` supplies the second auth. The failure is now final: it is logged as "device-auth-failed", that auth's secrets are wiped, and the failure of the second error is returned. In total, wipeSecrets runs once per auth object built.

Callers see three differences, and the header comment and the `deviceAuthFactory` doc have to describe them. The factory may now be invoked twice per rotation. The returned failure, when both attempts fail, is the second attempt's error, not the first. A new log tag appears on the first failure. The header also has to list label 3 and the new use of `spilled0` and `spilled1`. The "Labels 0 and 1" comment inside the method becomes "Labels 0, 1 and 3". Empty ids still return before any auth exists, and the rotation and cleanup code after the loop stays as it is.

A test should pin down the following cases. A failure then success calls the factory twice and reaches `rotationAction` with the second auth's key bytes. Two failures return the second error and wipe both auth objects. A cancellation failure makes a single attempt. A success without a verified key makes a single attempt with the illegal-state failure. A suspension on the retried `computeAuth` resumes at label 3 and does not attempt a third time. That last case can be driven by setting the frame's label to 3 with the sign bit and checking that the factory is not called again on a failure.

@@ -1,11 +1,14 @@
 /*
  * Checks the two ids, builds a SilentQrRotationDeviceAuth through deviceAuthFactory, awaits its
- * computeAuth, reads the verified device key bytes, then passes those bytes and the keyProvider
- * value to rotationAction and returns its result. rotateKey is a resumable state machine. The
- * frame's label selects the step: 0 to start, 1 after computeAuth, 2 after rotationAction. The
- * frame's spilled2 and spilled3 fields carry auth and keyBytes across a suspension. Once auth
- * exists, each return or throw first wipes its cryptoUtils secrets, and once keyBytes exist they
- * are also zeroed.
+ * computeAuth and, when that reports a failure other than a cancellation, wipes that auth object
+ * and builds one more for a second and last attempt. It then reads the verified device key bytes,
+ * passes those bytes and the keyProvider value to rotationAction and returns its result.
+ * rotateKey is a resumable state machine. The frame's label selects the step: 0 to start, 1 after
+ * the first computeAuth, 3 after the retried computeAuth, 2 after rotationAction. While auth is
+ * pending the frame's spilled0 and spilled1 fields carry attemptId and deviceSerial, and its
+ * spilled2 and spilled3 fields carry auth and keyBytes across a suspension. Once auth exists, each
+ * return, throw or retry first wipes its cryptoUtils secrets, and once keyBytes exist they are
+ * also zeroed.
  */
 package com.lanvedor.companiondevice.tethered.crypto;
 
@@ -35,9 +38,12 @@
 
 public final class TetheredInboxKeyRotationOrchestrator {
     public static final MergedCompanion companion = new MergedCompanion(0);
+    /** Device auth is attempted at most this many times per rotation. */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
     /**
      * Called with attemptId and deviceSerial to build the auth object whose computeAuth must
-     * succeed before any key bytes are read.
+     * succeed before any key bytes are read. It is called once more, with the same ids, when the
+     * first computeAuth reports a failure other than a cancellation.
      */
     public final BinaryFunction deviceAuthFactory;
     /**
@@ -70,10 +76,13 @@
         int label = frame.label;
         SilentQrRotationDeviceAuth auth;
         byte[] keyBytes;
-        // Labels 0 and 1 both end with keyBytes taken from the verified device key; label 2
+        // Labels 0, 1 and 3 all end with keyBytes taken from the verified device key; label 2
         // restores auth and keyBytes from the frame instead.
-        if (label == 0 || label == 1) {
-            Object authResult;
+        if (label == 0 || label == 1 || label == 3) {
+            // A resume at label 1 or 3 first picks up the pending computeAuth outcome; label 3
+            // marks the retried attempt.
+            boolean resumed = label != 0;
+            int attempt = label == 3 ? MAX_AUTH_ATTEMPTS : 1;
             if (label == 0) {
                 ResultSupport.throwOnFailure(result);
                 // An empty attemptId or deviceSerial returns a failure before any auth object
@@ -82,60 +91,84 @@
                     Log.e("TetheredInboxKeyRotationOrchestrator/missing-input");
                     return ResultSupport.createFailure(CommonUtils.illegalArgument("attemptId and deviceSerial must be non-empty"));
                 }
-                auth = deviceAuthFactory.invoke(attemptId, deviceSerial);
+            } else {
+                // The ids are restored from the frame, so a retry after a resume builds its fresh
+                // auth object for the same attempt and device.
+                attemptId = (String) frame.spilled0;
+                deviceSerial = (String) frame.spilled1;
+            }
+            while (true) {
+                Object authResult;
+                if (resumed) {
+                    resumed = false;
+                    auth = frame.spilled2;
+                    try {
+                        // On resume the computeAuth outcome arrives in result, and a failure there
+                        // is thrown only after the secrets are wiped.
+                        authResult = ResultUnwrap.valueOrThrow(result);
+                    } catch (Throwable th) {
+                        auth.cryptoUtils.wipeSecrets();
+                        throw th;
+                    }
+                } else {
+                    auth = deviceAuthFactory.invoke(attemptId, deviceSerial);
+                    try {
+                        // The ids and auth are kept in the frame before computeAuth, so a later
+                        // resume at label 1 or 3 can recover them.
+                        frame.spilled0 = attemptId;
+                        frame.spilled1 = deviceSerial;
+                        frame.spilled2 = auth;
+                        frame.label = attempt == 1 ? 1 : 3;
+                        authResult = auth.computeAuth(frame);
+                    } catch (Throwable th) {
+                        auth.cryptoUtils.wipeSecrets();
+                        throw th;
+                    }
+                    if (authResult == suspended) {
+                        return suspended;
+                    }
+                }
+                ResultFailure failure = null;
+                boolean retryAuth = false;
                 try {
-                    frame.spilled0 = null;
-                    frame.spilled1 = null;
-                    // auth is kept in the frame before computeAuth, so a later resume at label 1
-                    // can recover it.
-                    frame.spilled2 = auth;
-                    frame.label = 1;
-                    authResult = auth.computeAuth(frame);
+                    Throwable authError = ResultValue.exceptionOf(authResult);
+                    if (authError == null) {
+                        // Success of the auth alone is not enough: the key comes from
+                        // cryptoUtils.verifiedDeviceKey, and a missing key or missing bytes becomes
+                        // an illegal-state failure that is not retried.
+                        VerifiedDeviceKey verifiedKey = auth.cryptoUtils.verifiedDeviceKey;
+                        keyBytes = verifiedKey != null ? KeyEncoding.toByteArray(verifiedKey.key) : null;
+                        if (keyBytes == null) {
+                            Log.e("TetheredInboxKeyRotationOrchestrator/no-verified-key");
+                            failure = ResultSupport.createFailure(CommonUtils.illegalState("verified device key unavailable after auth"));
+                        }
+                    } else if (attempt < MAX_AUTH_ATTEMPTS && !(authError instanceof CancellationException)) {
+                        // A failed auth earns one more attempt unless it reports a cancellation.
+                        Log.e("TetheredInboxKeyRotationOrchestrator/device-auth-retry", authError);
+                        keyBytes = null;
+                        retryAuth = true;
+                    } else {
+                        Log.e("TetheredInboxKeyRotationOrchestrator/device-auth-failed", authError);
+                        keyBytes = null;
+                        failure = CommonUtils.toFailure(authError);
+                    }
                 } catch (Throwable th) {
                     auth.cryptoUtils.wipeSecrets();
                     throw th;
                 }
-                if (authResult == suspended) {
-                    return suspended;
-                }
-            } else {
-                auth = frame.spilled2;
-                try {
-                    // On resume the computeAuth outcome arrives in result, and a failure there is
-                    // thrown only after the secrets are wiped.
-                    authResult = ResultUnwrap.valueOrThrow(result);
-                } catch (Throwable th) {
+                // The failed auth object is wiped before a fresh one is built for the next attempt.
+                if (retryAuth) {
                     auth.cryptoUtils.wipeSecrets();
-                    throw th;
-                }
-            }
-            ResultFailure failure = null;
-            try {
-                Throwable authError = ResultValue.exceptionOf(authResult);
-                if (authError == null) {
-                    // Success of the auth alone is not enough: the key comes from
-                    // cryptoUtils.verifiedDeviceKey, and a missing key or missing bytes becomes an
-                    // illegal-state failure.
-                    VerifiedDeviceKey verifiedKey = auth.cryptoUtils.verifiedDeviceKey;
-                    keyBytes = verifiedKey != null ? KeyEncoding.toByteArray(verifiedKey.key) : null;
-                    if (keyBytes == null) {
-                        Log.e("TetheredInboxKeyRotationOrchestrator/no-verified-key");
-                        failure = ResultSupport.createFailure(CommonUtils.illegalState("verified device key unavailable after auth"));
-                    }
-                } else {
-                    Log.e("TetheredInboxKeyRotationOrchestrator/device-auth-failed", authError);
-                    keyBytes = null;
-                    failure = CommonUtils.toFailure(authError);
-                }
-            } catch (Throwable th) {
-                auth.cryptoUtils.wipeSecrets();
-                throw th;
-            }
-            // Both an auth failure and a missing key return their failure only after the secrets
-            // are wiped.
-            if (failure != null) {
-                auth.cryptoUtils.wipeSecrets();
-                return failure;
+                    attempt++;
+                    continue;
+                }
+                // Both a final auth failure and a missing key return their failure only after the
+                // secrets are wiped.
+                if (failure != null) {
+                    auth.cryptoUtils.wipeSecrets();
+                    return failure;
+                }
+                break;
             }
         } else if (label == 2) {
             keyBytes = frame.spilled3;
@@ -150,7 +183,8 @@
                     ResultSupport.throwOnFailure(result);
                 } else {
                     // auth and keyBytes are saved in the frame and label is set to 2 before
-                    // rotationAction runs, so a resume can zero and wipe them afterwards.
+                    // rotationAction runs, so a resume can zero and wipe them afterwards; the ids
+                    // are no longer needed and are dropped from the frame.
                     Object keySource = keyProvider.invoke();
                     frame.spilled0 = null;
                     frame.spilled1 = null;
